The order-status screen takes its order id from a static field. Nothing checks that opening one order after another shows the right one each time. Today, full details are only checked for one order opened from history. Screens opened directly are only checked for a status label, or for the empty view another user gets. A stale id or leftover data from an earlier load would go unnoticed. Cover orders opened in turn and the owner's own order opened after an empty load. The long field-joining assertion should also become reusable.

The screen under test reads its order id from order_status_activity.orderid, a static field. openStatus writes that field, builds the activity and waits for progressBar1 to go GONE. Because the id lives in a static, it survives from one activity to the next. So the field, and whatever the screen does with it, is where a stale value would come from. The tests do not probe this. The full set of detail fields is compared only in tappedOrderShowsItsDetails, and that test opens exactly one order through the history list. The other test opens two orders directly, but it only reads txt_status from each. It then opens an order as another user and reads two fields that are expected to be blank.

That leaves a real gap. Suppose the screen keeps showing whatever it loaded first, or reads the id once and caches it. The status-label assertions would catch a stale status, but not other leftover fields, since both orders there share the same contact, price and empty note. The empty-view assertion could pass too. No test opens two orders with different contents and checks that each screen shows its own.

The first thing I need is a way to compare all the detail fields without copying the nine-part concatenation into every test. Today that concatenation is written inline in tappedOrderShowsItsDetails against a local decor view. I will move it into a details helper that takes the activity, reads through its decor view and joins the nine fields with "|" in the same order. It stays an instance method. text is probably inherited from ScreenTestBase, and an instance helper can call it whether it is static or not. The delivery address string also appears in every expected value, so I will keep it once in an ADDRESS constant. The existing comment about line1, city, state, country and the pincode still explains where it comes from.

I considered just adding more txt_status checks to the existing label test. That would not catch a screen that shows the wrong order with the right status. Only comparing every field tells two orders apart. Reusing the history path for the new cases would also be the wrong test: it drives the id through the list tap rather than through the static field, and it depends on row order. openStatus sets the field directly, which is exactly the mechanism in question.

The new test places two orders for one user with different contacts, dates, prices and notes. It opens the second, then the first, then the second again, asserting the full details each time. Opening the same order twice around a different one catches both a screen stuck on the first load and one that does not refresh when the id changes. I keep the third order argument as "1" for both, because the history-path test shows that value reading "Pending".

The expected values follow from the formats the existing assertion already pins down. There, a price of "2199" shows as "Rs. 2199.00" and 5 March 2031 shows as "05-Mar-2031". So the second order, with price "500", contact Ravi, relation Brother and date 25 December 2030, should read second + "|Ravi|Brother|Birthday|25-Dec-2030|Pending|Rs. 500.00|" + ADDRESS + "|Add a card". The first order should give the same string the history test expects for Meera. Those two tests agreeing also confirms that the direct path and the history path render identically. Today a mix-up would go unseen; with the new test, a screen stuck on its first load fails on the second assertion with Ravi's details.

The other edge is the empty load. When a fresh user opens someone else's order, txt_orderid and txt_contact_name stay blank. If that empty result lingers, the next screen opened could also come up blank or half filled. So I will extend the existing test. I keep the fresh user's id instead of discarding newUser's return value. After the back button finishes the screen, that user places an order of their own and opens it through openStatus, and all nine fields must be present. The existing assertions, including the lone "|" and isFinishing, stay exactly as they are. The test name stays too, since nothing outside the file should care.

The history-path test keeps its screen variable, its waitFor and the order-placed-date regex. Only its long comparison becomes a call to details(status), with the same expected text built around ADDRESS. The header comment lists what the tests cover, so it has to mention the orders opened in turn and the owner's order after another user's view.

What the new cases pin down is this: each build of the screen reflects the orderid set just before it, whatever was loaded earlier. Nothing loaded earlier, empty or not, leaks into a later screen.

@@ -2,8 +2,9 @@
  * Tests the order-status screen, which takes its order id from the static
  * order_status_activity.orderid field and loads the details from the stub. openStatus sets that
  * field, builds the screen and waits for the progress bar to hide, which marks the load as done.
- * The tests cover details of an order opened from history, the labels of set statuses, an order
- * viewed by another user, and the back button.
+ * The tests cover details of an order opened from history, several orders opened in turn, the
+ * labels of set statuses, an order viewed by another user followed by that user's own order, and
+ * the back button.
  */
 package com.app.surprizebox;
 
@@ -23,12 +24,25 @@
 /** The order's details, its status label, and back. */
 public class OrderStatusTest extends ScreenTestBase {
 
+    /** The delivery address that addContact stores, as the details show it. */
+    private static final String ADDRESS = "12 Lake Road, Pune, MH, India - 411001";
+
     static order_status_activity openStatus(String orderId) {
         // Set before setup, so the screen is built with this order's id already in place.
         order_status_activity.orderid = orderId;
         order_status_activity status = Robolectric.buildActivity(order_status_activity.class).setup().get();
         waitFor(() -> status.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         return status;
+    }
+
+    /** Joins the order's detail fields with "|", in the order the tests compare them. */
+    private String details(order_status_activity status) {
+        // Reading through the decor view lets text look up every field in the window.
+        View screen = status.getWindow().getDecorView();
+        return text(screen, R.id.txt_orderid) + "|" + text(screen, R.id.txt_contact_name) + "|" + text(screen, R.id.txt_relation) + "|"
+                + text(screen, R.id.txt_birthtxt) + "|" + text(screen, R.id.txt_birthdate) + "|"
+                + text(screen, R.id.txt_status) + "|" + text(screen, R.id.txt_price) + "|"
+                + text(screen, R.id.txt_del_address) + "|" + text(screen, R.id.txt_notedesc);
     }
 
     @Test
@@ -45,12 +59,26 @@
         waitFor(() -> status.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         // The delivery address joins line1, city, state and country with commas, then adds " - "
         // and the pincode, as stored by addContact. The empty line2 leaves no gap.
-        assertEquals(id + "|Meera|Sister|Birthday|05-Mar-2031|Pending|Rs. 2199.00|12 Lake Road, Pune, MH, India - 411001|Wrap it in blue",
-                text(screen, R.id.txt_orderid) + "|" + text(screen, R.id.txt_contact_name) + "|" + text(screen, R.id.txt_relation) + "|"
-                + text(screen, R.id.txt_birthtxt) + "|" + text(screen, R.id.txt_birthdate) + "|"
-                + text(screen, R.id.txt_status) + "|" + text(screen, R.id.txt_price) + "|"
-                + text(screen, R.id.txt_del_address) + "|" + text(screen, R.id.txt_notedesc));
+        assertEquals(id + "|Meera|Sister|Birthday|05-Mar-2031|Pending|Rs. 2199.00|" + ADDRESS + "|Wrap it in blue",
+                details(status));
         assertTrue(text(screen, R.id.txt_orderplaceddate).matches(LocalDate.now() + " \\| \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void ordersOpenedInTurnShowTheirOwnDetails() throws Exception {
+        String user = newUser();
+        String first = order(user, addContact(user, "Meera", "Sister", "Birthday", LocalDate.of(2031, 3, 5)),
+                "2199", "Wrap it in blue", "1");
+        String second = order(user, addContact(user, "Ravi", "Brother", "Birthday", LocalDate.of(2030, 12, 25)),
+                "500", "Add a card", "1");
+        String firstDetails = first + "|Meera|Sister|Birthday|05-Mar-2031|Pending|Rs. 2199.00|" + ADDRESS + "|Wrap it in blue";
+        String secondDetails = second + "|Ravi|Brother|Birthday|25-Dec-2030|Pending|Rs. 500.00|" + ADDRESS + "|Add a card";
+
+        // Each opening replaces the static id, so every screen must show only the order it was
+        // opened for, whichever order was loaded before it.
+        assertEquals(secondDetails, details(openStatus(second)));
+        assertEquals(firstDetails, details(openStatus(first)));
+        assertEquals(secondDetails, details(openStatus(second)));
     }
 
     @Test
@@ -68,11 +96,17 @@
 
         // After switching to a fresh user, the paid order belongs to someone else. Its id and
         // contact name stay empty, so the joined string is a lone "|".
-        newUser();
+        String owner = newUser();
         order_status_activity other = openStatus(paid);
         assertEquals("|", text(other.getWindow().getDecorView(), R.id.txt_orderid) + "|"
                 + text(other.getWindow().getDecorView(), R.id.txt_contact_name));
         other.findViewById(R.id.btn_back).performClick();
         assertTrue(other.isFinishing());
+
+        // The empty load leaves nothing behind: the new user's own order, opened next, shows in full.
+        String own = order(owner, addContact(owner, "Meera", "Sister", "Birthday", LocalDate.of(2031, 3, 5)),
+                "2199", "Wrap it in blue", "1");
+        assertEquals(own + "|Meera|Sister|Birthday|05-Mar-2031|Pending|Rs. 2199.00|" + ADDRESS + "|Wrap it in blue",
+                details(openStatus(own)));
     }
 }
